In the homework video list, a row shows its whole body text however long it is, so one wordy entry pushes its own cover and the following rows far down the screen. Show only the first four lines, ending in an ellipsis, and let a tap on the text open or fold it. Opened rows should stay open while scrolling. Loading a new list folds everything again.

When content is not empty, onBindViewHolder makes holder.content visible and assigns the full string. Nothing in that branch limits the number of lines, so the height of the text probably grows with whatever was typed. This list exists so that someone can find a video and play it, and a long description works against that. The text still has to be readable in full, so a plain cut-off is not enough: the row needs a folded state and a way to open it.

I keep the opened rows in the adapter, as a set of positions, and derive maxLines from that set on every bind. The simpler option is to toggle maxLines on the view and remember nothing else. That breaks with recycling, because an opened holder would carry its line limit to another row, or the row would fold again once it was scrolled away and back. Positions are a sufficient key because setVideos is how the list is replaced, and the click listener can capture position at bind time. I clear the set in setVideos before notifyDataSetChanged, since position 2 in a new list may be a different video.

Take content that wraps to ten lines at position 2. At present the bind puts no limit on it, so all ten lines appear. With the limit, maxLines is 4 and the fourth line ends in an ellipsis. A tap adds 2 to the set and maxLines becomes Int.MAX_VALUE, so all ten lines show, and a second tap removes 2 and returns to four lines. Content that wraps to two lines looks the same before and after, because it never reaches the limit. Tapping it flips its entry in the set without any visible effect. I accept that, because measuring the line count first would need a finished layout pass.

The tap handler changes maxLines directly on the holder's view instead of calling notifyItemChanged, which would rebind the whole row for a change to one text view. The ellipsize setting goes next to maxLines so that the folding behaviour is readable in one place. Empty content still hides the view, and a hidden view receives no taps, so the listener is only needed in the non-empty branch. Both HelpHomeworkActivity and HomeworkDetailsActivity call setVideos with a list or null plus the flag. Its signature does not change, so those calls compile as they are. Calling it again with the same list also folds every row, which matches the full rebind it already triggers.

A test should bind a row with long content and expect maxLines to be 4, then click the content view and expect Int.MAX_VALUE, then click again and expect 4. It should also open position 0, bind the same holder to position 1 and expect 4, then bind it back to position 0 and expect the opened state. Finally, it should call setVideos after opening a row and check that the next bind of that position is folded.

@@ -50,6 +50,15 @@
      * bound still receives the callbacks.
      */
     private var listener: OnVideoActionListener? = null
+    /**
+     * Number of body text lines a row shows until its text is tapped.
+     */
+    private val foldedContentLines = 4
+    /**
+     * Positions whose body text is opened in full. Kept here rather than in the holder so that
+     * the state survives recycling; setVideos clears it.
+     */
+    private val openedContents = mutableSetOf<Int>()
 
     /**
      * Each callback gets the adapter position captured when the row was bound, together with the
@@ -116,6 +125,15 @@
             if (content.isNotEmpty()) {
                 holder.content.visibility = View.VISIBLE
                 holder.content.text = content
+                // Set on every bind because a recycled holder keeps the limit of its previous row.
+                holder.content.ellipsize = TextUtils.TruncateAt.END
+                holder.content.maxLines = contentMaxLines(position)
+                holder.content.setOnClickListener {
+                    if (!openedContents.remove(position)) {
+                        openedContents.add(position)
+                    }
+                    holder.content.maxLines = contentMaxLines(position)
+                }
             } else {
                 holder.content.visibility = View.GONE
             }
@@ -150,13 +168,19 @@
         return VH(BaseLinearLayout(context))
     }
 
+    private fun contentMaxLines(position: Int): Int {
+        return if (position in openedContents) Int.MAX_VALUE else foldedContentLines
+    }
+
     /**
      * Both fields are set before notifyDataSetChanged, so the full rebind sees the new list and
-     * the new mode together.
+     * the new mode together. Opened body texts are folded again, since a position may now belong
+     * to another video.
      */
     fun setVideos(videos: List<HomeworkVideoListModel>?, editMode: Boolean) {
         this.editMode = editMode
         this.videos = videos
+        openedContents.clear()
         notifyDataSetChanged()
     }
 
